When something goes wrong in the score clock, the timer gives little help. If a tick throws, for example from onTick, the timer still reports that it is running although nothing will tick again, and the exception does not say which score state caused it. A missing or wrongly typed time element, or a descending time with no duration, simply looks like a dead clock. A failed tick should leave the timer stopped and restartable, and still surface as an IllegalStateException with the cause and useful context. The other cases should log a clear warning without flooding the log.

One tick does three things in sequence: it computes the next keepTime through ScoreCountRules.nextKeepTime, it refreshes the time text through updateTimeElementText, and it calls onTick with the config. None of these calls is guarded. If any of them throws, run() ends at that point, and the code after onTick that decides about the next tick is never reached.

The trouble is what remains afterwards. The running flag is still true, because nothing on the exception path changes it, and no further tick is queued. The comment above tickRunnable says that start() returns early when already running, so calling start() again does nothing. The timer is dead, but it reports that it is alive, and only an explicit stop() gets it out of that state.

This matters because the overlay code keeps these timers in a cache by config id and asks isRunning() to find out whether a score's clock is going. After a failed tick that answer is wrong. The shared config is wrong in the same way, because isStartKeepTime is set to true in start() and stays true. Whether the process survives an exception on the main thread depends on the application's uncaught exception handling, which I still have to check. The state should be right in either case.

Take a descending clock outside count mode with countDownTime at 90000 and keepTime at 29000, and suppose that nextKeepTime adds one second, as it probably does. The tick sets keepTime to 30000, refreshes the text, and then onTick throws. Today the bare exception leaves run(), isRunning() returns true and a further start() is ignored. With the new code the timer is stopped first. The exception that leaves the tick then says that the score timer could not run onTick, and it gives keepTime=30000, countDownTime=90000 and maxTime=90000 together with the type and countDownType.

I considered catching the exception, logging it and letting the clock go on. That would keep the time moving, but it would also turn a programming error in a callback into a log line repeated every second, and it would hide failures that are loud today. I prefer to keep the failure loud and to make it accurate. The exception therefore still propagates out of the tick, but as an IllegalStateException with the first exception as its cause.

Each of the three steps goes through one small helper, runStep, which takes a short description of the step. A single try block around the whole tick would be shorter, but the message could then only say that a tick failed. Whether the rule, the redraw or the callback threw is the first thing that someone reading the trace wants to know. The helper is inline, so the lambdas allocate nothing on each tick.

The helper calls stop() before it throws, and the order matters. It also covers an onTick that calls stop() and start() and only then throws: the new run has a tick queued, and stop() removes it, so no chain survives the failure. If onTick has merely called stop() before throwing, the second stop() is harmless. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through as it does now.

The second weakness is in updateTimeElementText. It looks up the TYPE_SCORE_TIME element, casts it with a safe cast to LayerTextElement and returns if the result is null. Two different situations end in the same silent return: there is no such element, or there is one of another class. In both cases keepTime advances and onTick fires while the text on screen never moves, and nothing says why.

I do not want to turn that into an exception. A layout without a time element is probably legitimate, because a user may well want a score without a visible clock, and the timer must keep counting for it. So the method still returns early, but it first logs a warning that tells the two situations apart and names the actual class in the second one. TAG already exists in the companion object, so the warnings use it.

A warning on every tick would be sixty lines a minute, which buries everything else. For that reason the timer remembers in timeElementWarned that it has already warned, and start() clears the flag. Each run gets at most one such line, and a later run reports the problem again if the layout is still wrong. The flag is only used by start() and by the tick. The ticks run on the main looper, and start() is probably called from there too, so I see no need for synchronization.

The third case is a descending time with nothing to count down from. Outside count mode the display shows what is left and shows 0:00 for anything past maxTime, so with countDownTime at 0 and no injury time in force the text is 0:00 on every tick. Today a user sees a frozen clock and the log is empty. With the new code start() logs that the descending time has no max time and stays at 0:00, with maxTime=0 in the message, and then goes on exactly as before.

In count mode the condition is slightly different. A descending count at or below zero is reloaded with countDownTime before the first tick, so a keepTime of 0 is normal when countDownTime is positive. Only when both values are zero or less is there nothing to count, and only then does the warning appear. I place the check right after isStartKeepTime is set, before the reload, so the message shows the values as the caller supplied them. I also considered refusing to start, but callers would then find isRunning() false after a start() that works today, and a duration may be supplied while the clock is running.

All messages share describeState(), which reads the config at the moment of the failure or warning. For a failed redraw or callback, keepTime is therefore the value after the advance, not before it. The maxTime in the text is likewise current, so if onTick changes the durations and then throws, the message shows the changed values. That is what I would want when looking for the cause. The header comment gains a sentence on this behaviour, because it describes how the timer halts.

A test with a controllable main looper should pin down the failure path first. With an onTick that throws, the tick must raise an IllegalStateException whose cause is the thrown exception and whose message mentions onTick; isRunning() and isStartKeepTime must be false, and a following start() must tick again. Further cases should check that a config without the time element still ticks and warns once over several ticks, and that a descending clock with a zero duration warns but still starts. A positive duration must give no warning.

@@ -4,12 +4,15 @@
  * onTick. start() seeds keepTime and posts the first tick at once. Each tick advances the time
  * through ScoreCountRules, redraws, calls back, then either stops or reposts itself one second
  * later. The running flag and removeCallbacks in stop() together halt both a queued tick and one
- * already mid-run.
+ * already mid-run. A tick step that throws stops the timer before the exception leaves the tick.
+ * A time element that cannot be refreshed, or a descending time without a duration, makes the
+ * clock look dead while it still runs, so both are logged as warnings.
  */
 package com.pridevia.app.overlaylayer.timer
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.pridevia.app.overlaylayer.bean.LayerElementType
 import com.pridevia.app.overlaylayer.bean.LayerTextElement
 import com.pridevia.app.overlaylayer.config.CountDownType
@@ -29,6 +32,12 @@
     private var running = false
 
     /**
+     * Set once a run has warned about its time element, so that the warning is not repeated every
+     * second; start() clears it.
+     */
+    private var timeElementWarned = false
+
+    /**
      * The runnable reposts itself, and start() returns early when already running, so only one
      * tick chain is live at a time.
      */
@@ -37,14 +46,20 @@
             // A tick that runs after stop() ends here without advancing time.
             if (!running) return
             val maxTime = getMaxTime()
-            config.keepTime = ScoreCountRules.nextKeepTime(
-                current = config.keepTime,
-                maxTime = maxTime,
-                countDownType = config.countDownType,
-                isCountMode = isCountMode(),
-            )
-            updateTimeElementText(maxTime)
-            onTick.invoke(config)
+            runStep("advance keepTime") {
+                config.keepTime = ScoreCountRules.nextKeepTime(
+                    current = config.keepTime,
+                    maxTime = maxTime,
+                    countDownType = config.countDownType,
+                    isCountMode = isCountMode(),
+                )
+            }
+            runStep("refresh the time text") {
+                updateTimeElementText(maxTime)
+            }
+            runStep("run onTick") {
+                onTick.invoke(config)
+            }
             // If onTick called stop(), this tick does not repost itself.
             if (!running) return
 
@@ -66,6 +81,44 @@
     private fun isCountMode(): Boolean = config.type == ScoreType.TYPE_COUNT
 
     /**
+     * Runs one step of a tick. If the step throws, the timer is stopped first, so isRunning() and
+     * isStartKeepTime are false and start() works again. The exception then leaves the tick as the
+     * cause of an IllegalStateException that names the step and the state of the score.
+     */
+    private inline fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            stop()
+            throw IllegalStateException("Score timer stopped, could not $step (${describeState()})", e)
+        }
+    }
+
+    /** The values that decide how the time advances, read when the message is built. */
+    private fun describeState(): String =
+        "type=${config.type}, countDownType=${config.countDownType}, " +
+            "keepTime=${config.keepTime}, countDownTime=${config.countDownTime}, " +
+            "maxTime=${getMaxTime()}"
+
+    /** A descending time with nothing to count down from still starts, but the log says so. */
+    private fun warnIfNothingToCountDown() {
+        if (config.countDownType != CountDownType.TYPE_DESC) return
+        if (isCountMode()) {
+            if (config.keepTime <= 0 && config.countDownTime <= 0) {
+                Log.w(TAG, "Descending count has no time to start from (${describeState()})")
+            }
+        } else if (getMaxTime() <= 0) {
+            Log.w(TAG, "Descending time has no max time and stays at 0:00 (${describeState()})")
+        }
+    }
+
+    private fun warnTimeElementOnce(problem: String) {
+        if (timeElementWarned) return
+        timeElementWarned = true
+        Log.w(TAG, "Time text is not refreshed, $problem (${describeState()})")
+    }
+
+    /**
      * Injury time replaces countDownTime only when it is enabled, currently active and positive;
      * an injuryTime of 0 falls back to countDownTime.
      */
@@ -77,7 +130,19 @@
         }
 
     private fun updateTimeElementText(maxTime: Long) {
-        val timeEl = config.getElementByType(LayerElementType.TYPE_SCORE_TIME) as? LayerTextElement ?: return
+        val element = config.getElementByType(LayerElementType.TYPE_SCORE_TIME)
+        val timeEl = element as? LayerTextElement
+        if (timeEl == null) {
+            // The time keeps counting without its text, so this is a warning and not a failure.
+            warnTimeElementOnce(
+                if (element == null) {
+                    "there is no TYPE_SCORE_TIME element"
+                } else {
+                    "the TYPE_SCORE_TIME element is a ${element.javaClass.name}"
+                }
+            )
+            return
+        }
         // Outside count mode, a descending clock shows what is left rather than what has passed:
         // maxTime 90000 and keepTime 30000 display 60000, that is "1:00", and anything past
         // maxTime shows 0:00.
@@ -99,6 +164,8 @@
         if (running) return
         running = true
         config.isStartKeepTime = true
+        timeElementWarned = false
+        warnIfNothingToCountDown()
         // A descending count at or below zero is reloaded with the full countDownTime before the
         // first tick runs.
         if (isCountMode() && config.countDownType == CountDownType.TYPE_DESC &&
